Every test in the world-buff suite starts from one fixed config in which the chance that a player's kill of a mob starts a buff is 1.0. Nothing covers the other end of that setting. There is also no way for a single test to start the server with a different chance. As a result, nothing checks that the chance is read at all, or that a low chance really stops kills from starting buffs. Tests should be able to start from their own init chance, and one should pin down that a chance of 0 stops kills from starting buffs while direct multiplier updates still work.

Today the `@BeforeEach` method `start` does three things in one body. It writes the TOML file with `worldBuffInitChance = 1.0` baked into the string literal, constructs `ExampleServer` on the temporary folder, and runs the joins for steve and alex and the zombie spawn. Every test therefore sees a chance of 1.0. That is why `kill steve zombie` reliably prints an activation line for both players in the kill test. Because the value is fixed inside `start`, no test can exercise a different chance without copying the whole setup.

The gap is real. `configIsReadAndOutOfRangeValueReset` checks that the duration is read and that the out-of-range roll amount is rewritten to 500. It says nothing about the init chance. The only evidence that the chance matters at all is indirect: kills do start buffs when it is 1.0. If the mod ignored the setting entirely, every current test would still pass.

I want the setup to take the chance as a parameter. My plan is to move the body of `start` into a helper, `restart(double initChance)`, and have `start` call `restart(1.0)`. Appending the double to the literal gives "1.0" for the default, so the file written for every existing test is exactly what it is today. I considered a plain string of TOML overrides instead, but there is only one setting that a test wants to vary. The duration and multiplier bounds are tied to the 40-tick `@AfterEach` and to the "2.00x" expectations, so a typed double parameter keeps those fixed. The comment about the roll amount and the integer maximum moves along with the literal it explains.

Calling `restart` from inside a test replaces `host` with a fresh server on the same folder. The helper overwrites the file before constructing the server, so the rewrite done by the first load does not matter. `configIsRead...` already relies on `WBConfig.SERVER` reflecting the most recent `ExampleServer` construction, since it runs after each fresh `start`. So reading the config again on a second construction is probably safe. The one hazard is a buff that is already running when the server is swapped, because the buff state is probably static while its chat recipients belong to the old server. The helper's doc comment says to call it only before any buff is running. The new test does exactly that.

The new test, `zeroInitChanceMeansKillsStartNoBuff`, calls `restart(0.0)` and first checks that `WBConfig.SERVER.worldBuffInitChance.get()` reads back 0.0. The config field names match their keys, as `worldBuffDurationSeconds` does, so this field is very likely named the same way. It then runs `kill steve zombie` and `kill alex zombie` and expects an empty string. Under the default 1.0 the same commands print "steve: World Buff Activated: … = 2.00x" followed by alex's matching line, once per kill. Under 0.0 they print nothing.

To show that the chance gates only kills and not the multiplier machinery, the test then calls `buff(DAMAGE, 2f)` directly and expects the output to start with "steve: World Buff Activated: Damage = 2.00x\n". After that, `hit steve zombie 10` gives "20.0\n". The buff is 2 seconds long, so the existing 40-tick `@AfterEach` still expires it, and the next test is unaffected.

I also sharpen the config test by asserting that the default chance reads back as 1.0. That pins down the parameterised literal, so the value written for every other test cannot drift silently. JUnit's `assertEquals(double, Double)` overload handles the boxed value the same way `assertEquals(int, Integer)` already does for the duration.

The header comment currently says every test starts from a fresh config and describes only the fixed multiplier and duration. I extend it to say that the config sets the init chance to 1.0 by default and that a test may restart with another chance before starting any buff. Nothing else in the file changes. `run`, `buff` and every existing assertion behave as before.

@@ -2,7 +2,9 @@
  * Drives the mod through ExampleServer with text commands and checks the chat lines and event
  * values those commands print. Each test starts from a fresh config file in a temporary folder,
  * with two players and one zombie, and the config fixes every rolled multiplier at 2.0x for 2
- * seconds. A buff starts either from a player killing a mob or directly through
+ * seconds. By default every player's kill of a mob starts a buff (an init chance of 1.0); a test
+ * may restart the server with another chance before it starts any buff. A buff starts either
+ * from a player killing a mob or directly through
  * CommonEvents.updateMultiplier, and a zero-tick run then collects the chat it sent. After each
  * test 40 ticks pass, enough for a 2-second buff to run out.
  */
@@ -29,9 +31,18 @@
 
     @BeforeEach
     void start() throws Exception {
+        restart(1.0);
+    }
+
+    /**
+     * Writes a fresh config with the given chance that a player's kill of a mob starts a buff, then
+     * starts a new server on it with two players and one zombie. Only call this before any buff is
+     * running, since it replaces the server the running buffs were sent to.
+     */
+    void restart(double initChance) throws Exception {
         // A roll amount of 0 is outside its range, so loading resets it to 500. The integer 2
         // stays as the double maximum because any in-range Number passes.
-        Files.writeString(dir.resolve("worldbuffs-server.toml"), "[world_buffs]\nworldBuffInitChance = 1.0\n"
+        Files.writeString(dir.resolve("worldbuffs-server.toml"), "[world_buffs]\nworldBuffInitChance = " + initChance + "\n"
                 + "worldBuffMinMultiplier = 2.0\nworldBuffMaxMultiplier = 2\nworldBuffDurationSeconds = 2\nworldBuffRollAmount = 0\n");
         host = new ExampleServer(dir);
         run("join steve", "join alex", "mob zombie");
@@ -71,6 +82,7 @@
     @Test
     void configIsReadAndOutOfRangeValueReset() throws Exception {
         assertEquals(2, WBConfig.SERVER.worldBuffDurationSeconds.get());
+        assertEquals(1.0, WBConfig.SERVER.worldBuffInitChance.get());
         String file = Files.readString(dir.resolve("worldbuffs-server.toml"));
         // Loading rewrites the file: the duration key gets its comment, which ends in "seconds",
         // and the roll amount is corrected to 500.
@@ -85,6 +97,17 @@
         // Min and max are both 2.0, so any type rolls 2.00x; the backreference makes alex's line
         // match steve's.
         assertTrue(run("kill steve zombie").matches("steve: (World Buff Activated: [\\w ]+ = 2.00x\n)alex: \\1"));
+    }
+
+    @Test
+    void zeroInitChanceMeansKillsStartNoBuff() throws Exception {
+        restart(0.0);
+        assertEquals(0.0, WBConfig.SERVER.worldBuffInitChance.get());
+        // With a chance of 0 no player's kill of a mob starts a buff, so nothing is printed.
+        assertEquals("", run("kill steve zombie", "kill alex zombie"));
+        // The chance gates only kills: a buff set directly still starts and scales damage.
+        assertTrue(buff(DAMAGE, 2f).startsWith("steve: World Buff Activated: Damage = 2.00x\n"));
+        assertEquals("20.0\n", run("hit steve zombie 10"));
     }
 
     @Test
